Signatures, ciphertext and decrypted data come back from the SM2 helper as okio ByteString values, but every operation accepts its message, signature or ciphertext only as byte[]. Feeding one result into the next step, such as verifying a fresh signature or decrypting a fresh ciphertext, means converting by hand each time. Callers should be able to pass ByteString data to signing, encryption, decryption and verification, and a ByteString signature to verification whether the message is a byte[] or a ByteString. Keys stay raw bytes. Calls that pass raw arrays must keep compiling and give the same results and the same null on failure.

The helper speaks two types. Its results are okio ByteString values, as the header comment says and as the closing ByteString.of(encrypt) and ByteString.of(decrypt) lines show, yet its inputs are raw arrays. The output of one operation therefore never fits the next one, although sign followed by verify and encrypt followed by decrypt are the natural sequences. The existing tests already pay for this by calling toByteArray() on the result of sign and again on the ciphertext before decrypting it.

The cause is only in the parameter types. Nothing in the cryptography needs to change, so the smallest sound answer is to accept ByteString where data goes in and convert it at the boundary. Each new overload calls toByteArray() and hands over, directly or through another overload, to the array version with the same name. Mechanism choice, operator setup and exception handling keep living in one place per operation, and the two forms cannot drift apart.

I considered changing the return types to byte[] instead, which would also make the types line up. That breaks every caller that treats a result as a ByteString, including the tests, which store the ciphertext in a ByteString variable. Replacing the array parameters outright is no better, since callers that hold plain arrays would all have to wrap them. Overloads leave both groups alone.

Keys stay byte[]. No operation here returns a key, so there is no chain to smooth over, and adding key variants would multiply the combinations for little gain. The data argument is where the friction sits, plus the signature in the case of verification.

Verification needs slightly more thought because it takes two such values. The commonest case is probably a message still held as an array together with the ByteString that sign has just returned, so that pairing gets its own overload. The second takes both as ByteString, which suits a caller that signed a ByteString message, and it passes through the first. I leave out a ByteString message with an array signature: an array signature has usually arrived from elsewhere, and such a caller can convert one side. Covering every mix would be clutter.

Take a message of the three bytes 1, 2, 3. Today, passing the ByteString from encrypt directly to decrypt does not compile, and the caller has to write enc.toByteArray(). With the new form decrypt(privateKey, enc) compiles, unpacks the same ciphertext bytes and follows the same path, so with a matching key pair it returns a ByteString holding 1, 2, 3, exactly as the manual conversion does.

For verification, suppose a signature made over 1, 2, 3 is checked against a ByteString message of 1, 2, 4. The overload unpacks both values and ends in the existing comparison err == 0. The library should report a nonzero code for the altered message, so the answer is false; for the untouched message the code is 0 and the answer is true. The new form adds no judgement of its own.

Failure needs care, because sign, encrypt and decrypt can return null and chaining is now easier to write. If encrypt gives null and that null sits in a ByteString variable passed to decrypt, data.toByteArray() throws a NullPointerException. That is what happens today when a caller writes enc.toByteArray() on a null result, so the contract does not shift. Turning a null input into a null result would hide which step failed, and for verifySign it would blur a missing signature with a wrong one. I prefer to say in the method comments that these arguments must not be null, and in the header that a result is to be tested before it is passed on.

Overload resolution is the remaining compatibility question. An argument typed byte[] matches only the array parameter, so existing calls bind to the same methods as before. The one exception is a bare null literal as the data of sign, encrypt or decrypt, or as the signature of verifySign, which becomes ambiguous and stops compiling. Null is not a meaningful message or signature, so I accept that. The header comment also needs adjusting: it says each method builds its own BocAsymmetricCrypt instance, whereas the new overloads build none themselves, so the accurate statement is that each call does. The promise that calls share no state still holds.

Tests should run both round trips without any conversion: encrypt a ByteString, decrypt the result and compare it with the input, then sign and verify with the message once as an array and once as a ByteString. An altered ByteString message should fail verification, and altered ciphertext that gives null in array form should give null as a ByteString too. I would not compare two signatures or two ciphertexts of the same message for equality, because SM2 uses a fresh random value each time; the array form and the ByteString form should be checked by verifying or decrypting across them.

@@ -1,8 +1,10 @@
 /*
  * Wraps BocAsymmetricCrypt so callers can sign, verify, encrypt and decrypt with SM2 keys passed
- * as raw bytes. Each method builds its own BocAsymmetricCrypt instance, so calls share no state
- * and need no particular order. Results come back as okio ByteString values. The caught checked
- * exceptions become a null result, so callers must test for null instead of catching them.
+ * as raw bytes. Data, signatures and ciphertext go in either as byte[] or as ByteString. Each
+ * call builds its own BocAsymmetricCrypt instance, so calls share no state and need no particular
+ * order. Results come back as okio ByteString values and can be passed straight to the next call.
+ * The caught checked exceptions become a null result, so callers must test for null instead of
+ * catching them, and must do so before passing a result on.
  */
 package boc.panda.basic.crypto;
 
@@ -40,6 +42,17 @@
         }
     }
 
+    /**
+     * 国密 sm2 签名，数据以 ByteString 传入
+     *
+     * @param privateKey 私钥
+     * @param data       需要签名的数据，不能为 null
+     * @return ByteString 签名后的数据，失败时为 null
+     */
+    public static ByteString sign(byte[] privateKey, ByteString data) {
+        return sign(privateKey, data.toByteArray());
+    }
+
 
     /**
      * 国密 sm2 验证签名
@@ -55,6 +68,30 @@
         // the outcome as an error code, and only 0 counts as a valid signature.
         int err = bocAsyCrypt.BOC_VerifySign(bocAsyCrypt.BOC_VerifyInit(BocAsymmetricCrypt.SIG_SM2_SM3, publicKey), publicKey, data, sign);
         return err == 0 ? true : false;
+    }
+
+    /**
+     * 国密 sm2 验证签名，可直接传入 sign 方法的返回值
+     *
+     * @param publicKey 公钥
+     * @param data      需要验签的数据
+     * @param sign      签名返回数据，不能为 null
+     * @return boolean 验签是否成功
+     */
+    public static boolean verifySign(byte[] publicKey, byte[] data, ByteString sign) {
+        return verifySign(publicKey, data, sign.toByteArray());
+    }
+
+    /**
+     * 国密 sm2 验证签名，数据和签名均以 ByteString 传入
+     *
+     * @param publicKey 公钥
+     * @param data      需要验签的数据，不能为 null
+     * @param sign      签名返回数据，不能为 null
+     * @return boolean 验签是否成功
+     */
+    public static boolean verifySign(byte[] publicKey, ByteString data, ByteString sign) {
+        return verifySign(publicKey, data.toByteArray(), sign);
     }
 
     /**
@@ -86,6 +123,17 @@
         return ByteString.of(encrypt);
     }
 
+    /**
+     * 国密 sm2 加密，数据以 ByteString 传入
+     *
+     * @param publicKey 公钥
+     * @param data      需要加密的数据，不能为 null
+     * @return ByteString 加密后的数据，失败时为 null
+     */
+    public static ByteString encrypt(byte[] publicKey, ByteString data) {
+        return encrypt(publicKey, data.toByteArray());
+    }
+
 
     /**
      * 国密 sm2 解密
@@ -115,4 +163,15 @@
         return ByteString.of(decrypt);
     }
 
+    /**
+     * 国密 sm2 解密，可直接传入 encrypt 方法的返回值
+     *
+     * @param privateKey 私钥
+     * @param data       需要解密的数据，不能为 null
+     * @return ByteString 解密后的数据，失败时为 null
+     */
+    public static ByteString decrypt(byte[] privateKey, ByteString data) {
+        return decrypt(privateKey, data.toByteArray());
+    }
+
 }
